When the lookup-method injection is used twice for the same bean in one class, the class ends up with two methods that differ only in a numeric suffix. Both carry the same `@Lookup` value and return the same type. The same redundancy arises when a superclass already offers such a method. This clutters the class, and the user has to delete the copy and fix the call by hand. If a suitable lookup method for that bean and type is already callable from the caret, generation should just call it. Otherwise it should behave as it does today.

`generate` always takes the same path. It works out a name with `suggestGetterName`, passes that name to `createGetter`, and then goes on to the body and to the call at the caret. Nothing before `createGetter` asks whether the class already has a method that supplies this bean. The only thing examined in the class around the caret is which names are free.

The numeric counter is what turns this into visible duplication. It exists to avoid a name clash, and it does that correctly. However, it cannot tell an unrelated method that happens to be called `lookupFoo` from the getter that this same generator produced a minute ago. In both cases the clash is resolved by taking another name, and in the second case the extra method has no purpose.

Take a class that already contains `@Lookup("foo") public Foo lookupFoo()`, and a user who injects bean `foo` of type `Foo` somewhere else in it. Under the present lines, `suggestGetterName` finds `lookupFoo` taken and gives `lookupFoo1`. `createGetter` then requests a second public method with the same annotation value, and the caret calls `lookupFoo1`. With the new lines, the search returns `lookupFoo`, no method is requested, and the caret simply gets a call to `lookupFoo`.

The check belongs in `generate`, ahead of the naming step, because the outcome decides which steps run at all. If a getter exists, creating one and rewriting its body would both be wrong, since the user may have put something of their own in that body. The one remaining step is `renameBeanNameToGetter`, which already takes a method name and does not care where the name came from. I can therefore return its result directly and leave the other path as it is.

An obvious alternative is to make `suggestGetterName` return the existing name and let the later steps cope. I reject it because the caller could no longer tell a fresh name from a reused one, so `createGetter` would request a method that already exists. Matching on the default name alone is no better. It would accept a `lookupFoo` that has nothing to do with Spring, and it would miss a getter that the user has renamed to something like `newFoo`. The annotation value and the return type are what really identify the getter.

So a method qualifies when it has a `Lookup` annotation whose `value` evaluates to `descriptor.name`, and its return type equals `descriptor.type`. I read the value through UAST and `evaluate()`, so a constant reference should work as well as a literal, in Java and in Kotlin. A bare `@Lookup` has no bean name to compare and does not match. Spring resolves that form by type, which is not the same promise when several beans share the type.

For the type I use equality rather than assignability. A getter that returns a subtype would be safe to call, but assignability between `PsiType` values also lets unchecked generic conversions through, and a silent unchecked call is worse than an extra method. For example, with `@Lookup("foo") Object lookupFoo()` in the class and an injected type `Foo`, the types differ. The search finds nothing, and the result is `lookupFoo1`, exactly as now.

Parameters matter too. `renameBeanNameToGetter` inserts a call without arguments, so a prototype-style `@Lookup("foo") Foo lookupFoo(String arg)` cannot stand in for the getter. The search skips every method that has parameters.

Superclasses deserve the same treatment, because Spring also processes lookup methods declared higher up in the class hierarchy. I walk from the enclosing class upwards through `superClass` and remember the visited classes, since source code under edit can briefly contain cyclic inheritance and the walk must still end. The nearest declaration of a name wins. If the subclass overrides `lookupFoo()` without the annotation, a call reaches that override, so the annotated version in the parent must not be offered.

Modifiers narrow the choice further. Spring supplies the bean by overriding the method in a generated subclass, so a static or private method would merely run its own body. An inherited candidate must also be public or protected, otherwise a package-private method from another package could be chosen and the inserted call would not compile. That rule also refuses a package-private parent method in the same package, which costs an extra getter but never produces a broken call.

I deliberately do not reject final methods. The request in `createGetter` asks only for `JvmModifier.PUBLIC`, and Kotlin methods are final unless they are opened explicitly or by a compiler plugin. Rejecting them could mean that the generator never recognises its own output in Kotlin, and another final method beside the first one would not help the user.

There is one trap in reuse that creation does not have. If the caret sits inside the existing `lookupFoo()` itself, calling `lookupFoo()` from there is plain recursion. I therefore put the name of the enclosing method into the set of taken names before the walk starts, provided that the method has no parameters. An enclosing overload with parameters may still call the parameterless getter safely, so it does not block anything.

The annotation name and its attribute now matter in two places, where the request writes them and where the search reads them. If the two ever drifted apart, reuse would quietly stop working, so I keep both strings as private constants and use them in `createGetter` as well. The search runs inside `readAction`. It keeps its sets local, so a restarted read action begins cleanly. `LOOKUP_METHOD` injection selects this object as its generator, and neither the signature of `generate` nor that of `createGetter` changes. The header comment also needs a paragraph saying that a method is not always added.

Tests should pin down two injections of `foo` in one class that leave a single getter and two calls to it, in both Java and Kotlin. Further cases are a getter with a different name, one inherited from a superclass, and an unannotated override that hides the inherited one. On the negative side, a different bean name, a different return type, a parameter, and a static or private method should each still lead to a new method. One more case should place the caret inside the getter. It is also worth checking that the call is inserted properly while a completion template is still active, because the reuse path reaches that step without a preceding method creation.

@@ -5,6 +5,10 @@
  * before the caret with a call to the new method. Each later step finds the method again by the
  * name suggestGetterName chose, so that one name links createGetter, updateMethodBody and
  * renameBeanNameToGetter.
+ *
+ * No method is added when the class around the caret, or one of its superclasses, already has a
+ * suitable Lookup method for the same bean name and type. In that case only the last step runs,
+ * with the name of the existing method.
  */
 package com.intellij.spring.ide.code.actions.generate.generators
 
@@ -30,6 +34,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJvmSubstitutor
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.codeStyle.CodeStyleManager
@@ -46,6 +52,10 @@
 import org.jetbrains.uast.generate.getGenerationPlugin
 
 object LookupMethodInjectionGenerator : InjectionGenerator {
+  // Shared by the request that writes the annotation and the search that recognises it.
+  private const val LOOKUP_ANNOTATION = "org.springframework.beans.factory.annotation.Lookup"
+  private const val BEAN_NAME_ATTRIBUTE = "value"
+
   /**
    * No preparation is needed, so this reports success unconditionally.
    */
@@ -59,9 +69,18 @@
     // the caret after the class has been changed by the steps below.
     val elementPointer = context.containingFile.findElementAt(context.editor.caretModel.offset - 1)?.createSmartPointer()
     val callExpression = getElementAtCaret(context.editor)
+    val enclosingClass = callExpression.getUastParentOfType<UClass>()
+    // An existing getter for the same bean is called as it is: its body may have been edited by
+    // the user, so neither creation nor the body rewrite may touch it.
+    val existingGetterName = readAction {
+      findExistingGetterName(descriptor, enclosingClass, callExpression.getUastParentOfType<UMethod>())
+    }
+    if (existingGetterName != null) {
+      return renameBeanNameToGetter(elementPointer, existingGetterName, context, descriptor)
+    }
     // The name is picked against the class enclosing the caret call; if there is no such class,
     // the default name is used unchecked.
-    val getterName = suggestGetterName(descriptor, callExpression.getUastParentOfType<UClass>())
+    val getterName = suggestGetterName(descriptor, enclosingClass)
     // The steps must run in this order: the body can only be rewritten once the getter exists, and
     // the caret call can only name it afterwards. The first failure ends generation with false.
     if (!createGetter(getterName, context, descriptor)) return false
@@ -183,7 +202,7 @@
           methodName = getterName,
           modifiers = listOf(JvmModifier.PUBLIC),
           returnType = ExpectedTypeWithNullability.createExpectedKotlinType(descriptor.type, Nullability.NULLABLE),
-          annotationRequests = listOf(annotationRequest("org.springframework.beans.factory.annotation.Lookup", stringAttribute("value", descriptor.name))),
+          annotationRequests = listOf(annotationRequest(LOOKUP_ANNOTATION, stringAttribute(BEAN_NAME_ATTRIBUTE, descriptor.name))),
           targetSubstitutor = PsiJvmSubstitutor(context.project, PsiSubstitutor.EMPTY),
         )
 
@@ -195,6 +214,61 @@
     } ?: return false
 
     return invokeAction(context, action)
+  }
+
+  /**
+   * Looks for a method that already provides the bean, first in the class enclosing the caret and
+   * then up its superclasses. Only methods without parameters count, because the call put at the
+   * caret passes no arguments. Must be called under a read action.
+   */
+  private fun findExistingGetterName(
+    descriptor: InjectionDescriptor,
+    enclosingClass: UClass?,
+    enclosingMethod: UMethod?,
+  ): String? {
+    val ownClass: PsiClass = enclosingClass?.javaPsi ?: return null
+    val takenNames = mutableSetOf<String>()
+    // A call from inside the getter to itself would only recurse, so that name is ruled out.
+    if (enclosingMethod != null && enclosingMethod.uastParameters.isEmpty()) {
+      takenNames.add(enclosingMethod.name)
+    }
+
+    // Code under edit may contain cyclic inheritance, so the walk stops at a class seen before.
+    val visitedClasses = mutableSetOf<PsiClass>()
+    val hierarchy = generateSequence(ownClass) { it.superClass }.takeWhile { visitedClasses.add(it) }
+    for (psiClass in hierarchy) {
+      for (method in psiClass.methods) {
+        if (!method.parameterList.isEmpty) continue
+        // The nearest declaration of a name is the one a call reaches; it hides those above it.
+        if (!takenNames.add(method.name)) continue
+        if (isUsableGetter(method, psiClass != ownClass) && isGetterFor(method, descriptor)) return method.name
+      }
+    }
+    return null
+  }
+
+  /**
+   * Spring overrides a lookup method in a generated subclass, so a static or private one never
+   * returns the bean. An inherited one must also be public or protected, so that it can be called
+   * from any package. Final methods are accepted, since Kotlin methods are final by default.
+   */
+  private fun isUsableGetter(method: PsiMethod, inherited: Boolean): Boolean {
+    if (method.hasModifierProperty(PsiModifier.STATIC) || method.hasModifierProperty(PsiModifier.PRIVATE)) return false
+    if (!inherited) return true
+    return method.hasModifierProperty(PsiModifier.PUBLIC) || method.hasModifierProperty(PsiModifier.PROTECTED)
+  }
+
+  /**
+   * Requires the exact injected type and the bean name in the annotation. A Lookup without a name
+   * is resolved by type and therefore does not match.
+   */
+  private fun isGetterFor(method: PsiMethod, descriptor: InjectionDescriptor): Boolean {
+    if (method.returnType != descriptor.type) return false
+    val annotation = method.toUElement(UMethod::class.java)
+      ?.uAnnotations
+      ?.find { it.qualifiedName == LOOKUP_ANNOTATION }
+      ?: return false
+    return annotation.findAttributeValue(BEAN_NAME_ATTRIBUTE)?.evaluate() == descriptor.name
   }
 
   /**
